When term extraction fails for one article, the driver stops the whole run. Everything after that article goes unprocessed, and the only trace is a single error message with no document named. On a large folder, one malformed article costs the terms of every later article.

A failure on one document should be reported with that document's ID, and the run should continue with the next document. At the end the driver should print how many documents produced terms and how many failed. On request, it should also write the failed IDs to a file so they can be retried.

Runs with the current four arguments and no failures must produce the same output file as today.

The driver builds a service from its name and a properties file and walks the documents folder one document at a time. Each document goes to `tes.extractTerms` as a one-element list. Each success adds a line to `termOutput`, and `count` is bumped. The whole loop sits inside one try, whose catch prints "Error while extracting terms: " plus the exception message. After that catch, `Files.StringArrayListToFile` writes whatever lines were collected.

The trouble is where the try sits. Any exception thrown by `extractTerms` for a single document ends up in that one outer catch, and the loop is over. The documents after it are never looked at. The message does not say which document failed, so the only way to find it is to compare the output file with the folder. Single-article extraction is exactly the setting where one odd input (empty text, strange encoding, something the service chokes on) should not decide the fate of the rest.

A small example shows the current behaviour. Take a folder with three documents whose metadata IDs are a, b and c, where the service throws for b with the message "boom". Today the output file holds only the line for a. Stdout shows "Error while extracting terms: boom", and c is never attempted.

My plan is to protect only the call to `extractTerms` with its own try/catch inside the loop. On failure I bump a new `failed` counter and add the document's label to a `StringArrayList` of failures. I print "Error while extracting terms for document " followed by the label and the message, then `continue`. A failed document produces no line in the output file. That keeps the output format unchanged: every line is still an ID followed by terms. A failed document contributes no terms, so there is nothing honest to put on its line.

With the same three documents, the new code gives an output file with lines for a and c. Stdout shows "Error while extracting terms for document b: boom" and ends with "Documents with terms: 2, failed: 1". If a fifth argument is given, the file it names holds b.

I keep the outer catch and its exact text. It still covers failures that really are fatal: reading the properties, building the service, creating the loader and iterator, and `hasNext`/`next` on the iterator. I deliberately leave `dIter.next()` outside the per-document protection. An iterator that has thrown may well be in no state to go on, and retrying it in a loop could spin forever. Building the output line, including `t.getMetadata().getID()`, also stays outside. That code is unchanged, and it is not where the service can fail.

The failed document needs a label. The natural one is its metadata ID, which is what the output file and any retry would use. Reading the metadata of a document that just broke the service could itself throw, though, and a throw from inside the catch would escape to the outer handler and stop the run again. So I add a small private static helper, `describeDocument`. It returns `"" + t.getMetadata().getID()` and falls back to "#" plus the document's position if that throws. String concatenation works whether the ID is an object or a primitive, so I don't have to assume its type. The position passed in is `count + failed` right after `failed` has been bumped. That is the 1-based index of the document among the non-null documents tried so far: if the very first document fails, it is "#1".

I drop the `terms.clear()` call and its comment. The list is replaced by the service's return value on the next line anyway. Clearing it mutates a list that belongs to the service's previous result, which the driver has no reason to touch. If a service returns an unmodifiable list, that clear would throw for the next document. Sitting outside the new protection, it would still kill the run and defeat the point of the change. Without it, `terms` keeps the last successful result when a call fails, but nothing reads it before the `continue`. It is always definitely assigned because of its initialiser.

The progress message needs a small adjustment. It fires when `count % 1000 == 0`, and `count` only grows on success. With failures, it would repeat: if the first document fails, "Processed: 0" is printed again before the second. I switch the test and the printed number to `count + failed`, the number of documents attempted. In a run without failures, `failed` stays 0, so the condition and the text "Processed: " followed by the number are exactly what they are today. I update the comment above it to say what is now counted.

For the failures file, I considered two other options. Mixing failure markers into the main output would change a format other tools probably read line by line. Only printing the IDs to stdout would bury them among progress lines. A separate optional fifth argument keeps the four-argument call meaning what it means now. It is read as `args.length > 4 ? args[4] : null`, and the file is written in UTF-8 with the same `Files.StringArrayListToFile` call, after the main output. Without the argument, no second file is written. The existing comment about the output file being written even after an exception stays true.

Since the argument list grows an optional entry, I also add a usage line for fewer than four arguments. It prints the expected arguments, including the optional failures file, and returns. Today such a call dies with an index exception that says nothing about what was expected. The header comment gets the fifth argument and a sentence on the new behaviour.

The summary line "Documents with terms: " plus `count` plus ", failed: " plus `failed` is printed after the main output file is written. It is printed regardless of whether the outer catch fired, which is useful: after a fatal error it still says how far the run got.

The job test calls the driver with the KPMiner service, a config file, a documents folder and an output path. That four-argument call still compiles and behaves as before. With no extraction failures, it writes the same output file, prints the same progress lines, and gains only the summary line on stdout. A test should pin down three things. A service that throws for one chosen document still yields lines for the documents before and after it. The failures file, when asked for, contains that document's ID and nothing else. A run with fewer than four arguments returns without touching any file.

Edge cases I have in mind: a folder where every document fails gives an empty output file, since `termOutput` stays empty, and a failures file with every ID. Null documents from the loader are still skipped before any of this and are counted in neither number, as before. An exception whose message is null prints "null" after the ID, the same as the outer handler would.

@@ -3,7 +3,9 @@
  * separately and writes one line per document: its metadata ID followed by up to ten of its
  * extracted terms. Each document is wrapped in a one-element list so the service sees it alone,
  * and the resulting lines build up in memory and are written in UTF-8 only at the end. Arguments
- * are read in order: service name, config file, documents folder, output file.
+ * are read in order: service name, config file, documents folder, output file, and optionally a
+ * file that receives the IDs of the documents whose extraction failed. A failure on one document
+ * is reported and the run goes on with the next one; a summary is printed at the end.
  */
 package it.jrc.lt.core.termextraction.test;
 
@@ -27,6 +29,14 @@
 
 	public static void main(String[] args) throws Exception {
 		
+		if (args.length < 4) {
+			
+			System.out.println("Usage: TestTermExtractionServiceForSingleArticles <service name> <config file> <documents folder> <output file> [<failed documents file>]");
+			
+			return;
+			
+		}
+		
 		String extractionServiceName = args[0];
 		
 		String configFile = args[1];
@@ -35,12 +45,19 @@
 		
 		String pathToTheOutputFile = args[3];
 		
+		// Optional: where to write the IDs of the documents whose extraction failed.
+		String pathToTheFailuresFile = (args.length > 4) ? args[4] : null;
+		
 		
 		List <Term> terms = new ArrayList<Term>();
 		
 		StringArrayList termOutput = new StringArrayList();
 		
 		int count = 0;
+		
+		int failed = 0;
+		
+		StringArrayList failedDocs = new StringArrayList();
 		
 		try {
 			
@@ -62,11 +79,12 @@
 			
 			while (dIter.hasNext()) {
 				
-				// Progress is printed before each document whose count is a multiple of 1000,
-				// starting with 0 before the first one.
-				if (count % 1000 == 0) {
+				// Progress is printed before each document when the number of documents tried so
+				// far (with or without success) is a multiple of 1000, starting with 0 before the
+				// first one.
+				if ((count + failed) % 1000 == 0) {
 					
-					System.out.println("Processed: " + count);
+					System.out.println("Processed: " + (count + failed));
 					
 				}
 				
@@ -79,11 +97,26 @@
 				
 				currentDocs.add(t);
 				
-				terms.clear();
-				
-				// The returned list replaces terms, so the clear above acts only on the list from
-				// the previous document.
-				terms = tes.extractTerms(currentDocs.iterator(),parameters);
+				// A failure on this document is recorded and the run goes on with the next one,
+				// so a single bad article does not cost the terms of all those after it. A failed
+				// document gets no line in the output file.
+				try {
+					
+					terms = tes.extractTerms(currentDocs.iterator(),parameters);
+					
+				} catch (Exception e) {
+					
+					failed = failed + 1;
+					
+					String docID = describeDocument(t, count + failed);
+					
+					failedDocs.add(docID);
+					
+					System.out.println("Error while extracting terms for document " + docID + ": " + e.getMessage());
+					
+					continue;
+					
+				}
 								
 				StringBuffer outTerms = new StringBuffer();
 				
@@ -123,7 +156,33 @@
 		// before the failure.
 		Files.StringArrayListToFile(pathToTheOutputFile, termOutput, "UTF-8");
 		
+		System.out.println("Documents with terms: " + count + ", failed: " + failed);
+		
+		if (pathToTheFailuresFile != null) {
+			
+			Files.StringArrayListToFile(pathToTheFailuresFile, failedDocs, "UTF-8");
+			
+		}
+		
 		
 	} // main
 	
+	/*
+	 * Label used to report a document whose extraction failed: its metadata ID if that can be
+	 * read, otherwise its position among the documents tried, counting from 1.
+	 */
+	private static String describeDocument(TextDocument t, int position) {
+		
+		try {
+			
+			return "" + t.getMetadata().getID();
+			
+		} catch (Exception e) {
+			
+			return "#" + position;
+			
+		}
+		
+	}
+	
 }
